On the lyric screen, the only ways to move through a song by voice are "快进" and "后退", and each moves just ten seconds. Skipping a long intro or outro takes many repeated commands. There is also no way to ask for the current song to start again from the beginning. Drivers should be able to say "快进一分钟" or "后退一分钟" to jump a minute at a time, and "从头播放" or "重新播放" to restart the song. These should behave like the existing commands: stay within the song's length, and do nothing when no song is playing.

Today the constructor registers two anchored patterns, "^快进$" and "^后退$", mapped to MusicSolution.CMD_FF and MusicSolution.CMD_FB. In onCommand, each case takes the song's stored current time, adds or subtracts 10 * 1000, and clamps the result. Anything above getTotalSeconds() becomes the total and anything below zero becomes zero. The result goes to seekTo, which forwards it to the music service as ACTION_SEEKTO. Both values are in whatever unit RESULT_UPDATE delivers, because the receiver stores curTime and totalTime on the song straight from the broadcast.

The gap is plain. Ten seconds is the only step, so skipping a minute of intro takes six commands. Nothing maps to "start over" either. Because the patterns are anchored, "快进一分钟" does not match "^快进$", and today that phrase does nothing on this screen.

I want three new spoken forms: a one-minute step in each direction, and a replay that seeks to zero. They belong in this fragment because the seek logic lives here. The two existing commands are already handled in onCommand rather than in the solution, and the song's current and total times are kept up to date here by the receiver.

The commands need numbers that onCommand can switch on. The existing ones come from MusicSolution, but I want this change confined to the fragment, so I define the new numbers as private constants here. The dispatch in SolutionFragment probably matches a phrase to the Command object registered with addCommandPair and hands that object back to onCommand. If so, the numbers only have to differ from CMD_FF and CMD_FB within this fragment. I pick values in a block of their own, 0x4C01 to 0x4C03, which should stay clear of the solution's small command numbers. It is still worth checking that nothing outside the fragment interprets these values.

An alternative the code suggests is to reuse CMD_FF and CMD_FB for the minute commands and tell them apart by which Command instance arrives. That depends on the dispatcher passing back the exact object, which I would rather not assume. It would also make the switch unreadable. Separate constants keep each case self-describing.

The FF and FB cases today each contain their own copy of the clamp: an if on greater-than-total followed by an else-if on below-zero. With four stepping commands, copying it twice more invites drift. So I move it into one private helper that takes the song and a raw target. It returns the total when the target exceeds it, zero when the target is negative, and the target otherwise. I keep the order of the two comparisons exactly as it is now, so the old commands behave identically, including the odd case of a total that is itself negative or zero.

The step sizes become two named constants: SHORT_STEP at 10 * 1000 and LONG_STEP at 60 * 1000. They are in the same unit as the stored time, which matches how the existing comments describe the ten-second step as 10000. The FF and FB cases then reduce to seekTo on the clamped sum or difference. The minute cases look the same with LONG_STEP, and replay calls seekTo(0) directly with nothing to clamp.

For the phrases, I add "^快进一分钟$" and "^后退一分钟$" as single patterns. Replay gets "^从头播放$" and "^重新播放$" together in one string array, the same shape the existing calls use. Keeping every pattern anchored matters. It stops "快进" from matching inside "快进一分钟", so each utterance reaches exactly one command. The comment above the registrations claims CMD_FF and CMD_FB are the cases handled in onCommand. That would become false, so it has to list the new commands too. The file's header comment names only the fast-forward and rewind commands, so it needs the same correction.

Take a song at 5000 with a total of 240000. Today "快进" seeks to 15000 and "快进一分钟" does nothing. Afterwards "快进" still seeks to 15000, and "快进一分钟" computes 65000, which is below the total and goes to seekTo unchanged. At 30000, "后退一分钟" computes -30000, which the helper clamps to 0. At 125000, "从头播放" sends 0.

The example already written into the FF comment also holds afterwards. At current 5000 with total 8000, "快进" computes 15000, exceeds 8000, and seeks to 8000, exactly as before. "快进一分钟" from the same point also lands on 8000. I keep the existing worked comments on the FF and FB cases because they stay accurate.

The early return in onCommand comes before the switch. When getCurrentSong() is null, all the new commands return false like the old ones, and the command counts as not handled. Replay also sits after that return, so it never seeks when nothing is loaded. That matches the task's wish that these commands do nothing without a song.

One edge case I leave alone is the period before the first RESULT_UPDATE. The stored total is then probably still zero, so any forward step clamps to zero. That is how "快进" behaves today, and the new minute step shares it through the same helper. Changing it would alter existing behaviour that the task does not ask about.

Nothing else in the fragment needs to change. seekTo takes a long, so passing the helper's int result or the literal 0 compiles as before. After a seek, the service will presumably broadcast RESULT_UPDATE again, and the receiver already pushes the new current time to the panel while the fragment is visible. Callers elsewhere only construct the fragment with the solution, call pauseLyric, check its class, and hold it in LyricPanel's mLyricFragment field, so none of them sees any difference.

A test should drive onCommand with each new Command and capture what seekTo forwards. It should check a minute forward from well inside the song, a minute forward past the end clamping to the total, and a minute back near the start clamping to zero. It should also check that replay always sends 0, and that all three return false when there is no current song. A separate check on the registered patterns should confirm that "快进一分钟" does not also trigger the ten-second command, and that "快进" alone still does.

@@ -1,6 +1,7 @@
 /*
  * Shows the lyric panel for the current song and keeps it in step with the music service. The
- * constructor registers the fast-forward and rewind voice commands and builds a broadcast
+ * constructor registers the fast-forward and rewind voice commands, their one-minute variants
+ * and a command that replays the song from the start, and builds a broadcast
  * receiver, which onResume registers and onPause unregisters. A prepared result restarts the panel
  * on the current song, and an update result stores and shows the play times. Voice commands and
  * panel seeks both end in seekTo, which sends the target to the music service; going back always
@@ -36,13 +37,25 @@
 	private LyricPanel mLyricPanel;
 	private MusicItem mPlayingItem;
 	private View mRootView;
+	// Commands handled only by this fragment. The values sit in a block of their own so that they
+	// stay apart from the solution's CMD_FF and CMD_FB.
+	private static final int CMD_FF_MINUTE = 0x4C01;
+	private static final int CMD_FB_MINUTE = 0x4C02;
+	private static final int CMD_REPLAY = 0x4C03;
+	// Seek steps, in the same unit as the stored play time.
+	private static final int SHORT_STEP = 10 * 1000;
+	private static final int LONG_STEP = 60 * 1000;
 	MusicSolution musicSolution;
 	public MusicLyricFragment(Solution solution) {
 		super(solution);
-		// The anchored patterns require the exact phrase. CMD_FF and CMD_FB are the cases handled in
-		// onCommand.
+		// The anchored patterns require the exact phrase, so "快进" does not also match
+		// "快进一分钟". CMD_FF, CMD_FB, CMD_FF_MINUTE, CMD_FB_MINUTE and CMD_REPLAY are the cases
+		// handled in onCommand.
 		addCommandPair(new String[] { "^快进$" }, new Command(MusicSolution.CMD_FF));
 		addCommandPair(new String[] { "^后退$" }, new Command(MusicSolution.CMD_FB));	
+		addCommandPair(new String[] { "^快进一分钟$" }, new Command(CMD_FF_MINUTE));
+		addCommandPair(new String[] { "^后退一分钟$" }, new Command(CMD_FB_MINUTE));
+		addCommandPair(new String[] { "^从头播放$", "^重新播放$" }, new Command(CMD_REPLAY));
 		// This handler comes from the solution interface and is passed to the lyric panel each
 		// time it starts playing.
 		this.mUIHandler = SolutionExecutor.getSolutionInterface().getHandler();
@@ -106,27 +119,27 @@
 		case MusicSolution.CMD_FF:// "快进"
 			// Moves 10000 ahead in the same unit as the stored time and clamps to the total:
 			// current 5000 with total 8000 seeks to 8000.
-			int time_forward = song.getCurrentSecond()
-					+ 10
-					* 1000;
-			if (time_forward > song.getTotalSeconds()) {
-				time_forward = song.getTotalSeconds();
-			} else if (time_forward < 0) {
-				time_forward = 0;
-			}
-			seekTo(time_forward);
+			seekTo(clampSeekTarget(song, song.getCurrentSecond() + SHORT_STEP));
 			succ = true;
 			break;
 		case MusicSolution.CMD_FB:// 快退
 			// Moves 10000 back and clamps at 0: current 5000 seeks to 0, not -5000.
-			int time_backward = song.getCurrentSecond() - 10
-					* 1000;
-			if (time_backward > song.getTotalSeconds()) {
-				time_backward = song.getTotalSeconds();
-			} else if (time_backward < 0) {
-				time_backward = 0;
-			}
-			seekTo(time_backward);
+			seekTo(clampSeekTarget(song, song.getCurrentSecond() - SHORT_STEP));
+			succ = true;
+			break;
+		case CMD_FF_MINUTE:// "快进一分钟"
+			// Moves 60000 ahead and clamps to the total like CMD_FF.
+			seekTo(clampSeekTarget(song, song.getCurrentSecond() + LONG_STEP));
+			succ = true;
+			break;
+		case CMD_FB_MINUTE:// "后退一分钟"
+			// Moves 60000 back and clamps at 0 like CMD_FB.
+			seekTo(clampSeekTarget(song, song.getCurrentSecond() - LONG_STEP));
+			succ = true;
+			break;
+		case CMD_REPLAY:// "从头播放" / "重新播放"
+			// Plays the current song again from its start.
+			seekTo(0);
 			succ = true;
 			break;
 		// Any other command returns false.
@@ -134,6 +147,19 @@
 			break;
 		}
 		return succ;
+	}
+
+	/**
+	 * Keeps a seek target inside the song: a target past the total becomes the total and a
+	 * target below zero becomes zero.
+	 */
+	private int clampSeekTarget(MusicItem song, int target) {
+		if (target > song.getTotalSeconds()) {
+			return song.getTotalSeconds();
+		} else if (target < 0) {
+			return 0;
+		}
+		return target;
 	}
 
 
